The catalog element edit list handles a position with no custom field behind it inconsistently. Binding such a row is written to do nothing, but asking for its view type indexes the field holders unchecked and throws. RecyclerView asks for the type before it binds, so the tolerance in binding never helps and the edit screen can crash whenever the row count runs ahead of the fields. A position past the last field should give an empty row that takes no space, without an exception. The title row and all existing field rows must behave as they do today.

The two callbacks that translate a position into a custom field disagree about what a valid position is. getItemViewType returns 57 for position 0, and for any other position it subtracts headerCount and reads customFieldHolders at that index with no check. onBindViewHolder does the same subtraction but enters its body only when the index lies in customFieldHolders.indices, and its comment says that a position past the holders binds nothing instead of throwing.

That promise is not kept in practice, because of the order in which RecyclerView works. It calls getItemViewType for a position, creates or reuses a view holder of that type, and only then binds it. For a position past the holders the first step already fails with an out-of-bounds exception during layout, so the careful check in the last step is never reached.

Whether this happens depends on the item count and customFieldHolders getting out of step. The count probably comes from the base adapter, and I still have to check how it is computed there. A plausible case is a count derived from the model while the holders are built by matching the model's fields with the account's entities, which can yield fewer holders. The bind check shows that such a position is expected, so the type lookup should expect it too.

Take headerCount 1 and two holders, of types 20 and 25. Position 2 gives index 1 and type 25, both now and afterwards. Position 3 gives index 2, which is past the end: today getItemViewType throws there, while onBindViewHolder alone would skip it quietly. With the new lookup, position 3 finds no holder, getItemViewType returns EMPTY_ROW_TYPE, which is -2, and binding does nothing.

I want one place that answers which holder belongs to a position, so I add a private fieldHolderAt that uses getOrNull on the position minus headerCount. Both callbacks go through it, and they can no longer drift apart in what they accept. In onBindViewHolder the local index stays, because it is still needed further down when a field is bound, but the range test becomes a null test on the holder.

Returning a type that already exists would be the smaller fix, but it is wrong here. Answering 57 would show a second title row at the bottom of the form, and borrowing a field type would show an input that belongs to no field and that nothing binds, possibly with the text of a recycled row. Overriding the item count is another option, but it would change a contract that the base adapter probably relies on for its own notifications, and I prefer not to touch that from here.

So the missing field gets a row type of its own. onCreateViewHolder handles it before falling through to the base class, which presumably knows nothing about it. The view is a plain View with full width and a height of 0, so it needs no layout resource and takes no space in the list. Its holder is a private nested class with no behaviour, since there is nothing to bind.

The value of the type needs some care. The field types come from the holders themselves, so a positive number could coincide with one that the base adapter handles. A negative value avoids the types named here, but -1 is RecyclerView.INVALID_TYPE and must not be used, which is why I settle on -2. The constant sits in a private companion object, because no other class has a reason to refer to it.

For real rows the results stay the same. Position 0 still returns 57 before any lookup happens, and every position with a holder still returns that holder's type and enters the same when block. A caller can notice only that getItemViewType no longer throws for a position without a holder. That includes a negative position such as -1, which also finds nothing and gets the empty type. If holders arrive later, RecyclerView asks for the type again once it is notified of the change, so an empty row is replaced by a proper field row. That notification is needed today as well, and I do not alter it.

A test should build the adapter with two holders and check the types for positions 0, 1, 2 and 3, expecting 57, the two field types and the empty type. It should also create a view holder for the empty type, check that the layout height is 0, and bind it at position 3 without an exception. A case with no holders at all is worth having too, because there position 1 is already past the end while the title at position 0 must still report 57.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView that edits one catalog element, with a title row at position 0 and one row
  * per custom field holder after it. A row's holder is found at its position minus headerCount.
+ * A position past the last holder gets an empty row of zero height.
  * setData records the catalog id, and getCustomFieldEntities uses that id to pick this catalog's
  * field entities from the account, so setData must run first. buildCustomFieldHolders turns the
  * model's fields and those entities into the holders list. onCreateViewHolder picks a layout and
@@ -57,13 +58,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 57 matches the title branch of onCreateViewHolder; other positions index the holders
-        // directly with no bounds check, e.g. position 3 with headerCount 1 reads holder 2.
+        // 57 matches the title branch of onCreateViewHolder; other positions take the type of
+        // their holder, e.g. position 3 with headerCount 1 reads holder 2. RecyclerView asks for
+        // the type before it binds, so a position without a holder must get an answer here too.
         return if (position == 0) {
             57
         } else {
-            val index = position - headerCount
-            customFieldHolders[index].type
+            fieldHolderAt(position)?.type ?: EMPTY_ROW_TYPE
         }
     }
 
@@ -75,9 +76,9 @@
             )
         } else {
             val index = position - headerCount
-            // A position past the holders binds nothing instead of throwing.
-            if (index in customFieldHolders.indices) {
-                val holderModel: CustomFieldHolder = customFieldHolders[index]
+            val holderModel: CustomFieldHolder? = fieldHolderAt(position)
+            // A position past the holders has an empty row, which has nothing to bind.
+            if (holderModel != null) {
                 // Types 20 and 25 are bound here, and every other type goes to the base
                 // bindCustomField together with the legal-entity search flag.
                 when (holderModel.type) {
@@ -181,6 +182,16 @@
                 CustomFieldFileViewHolder(view, true, true)
             }
 
+            // Zero height, so a position without a holder takes no space in the list.
+            EMPTY_ROW_TYPE -> {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                EmptyRowViewHolder(view)
+            }
+
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
@@ -207,4 +218,22 @@
     override fun getPositionShift(position: Int): Int {
         return 0
     }
+
+    /**
+     * Returns the custom field holder shown at the given adapter position, or null when there is
+     * none, as for the title row or a position past the last holder.
+     */
+    private fun fieldHolderAt(position: Int): CustomFieldHolder? {
+        return customFieldHolders.getOrNull(position - headerCount)
+    }
+
+    /**
+     * Row without content, used for a position that has no custom field holder.
+     */
+    private class EmptyRowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Negative to stay clear of the custom field types; -1 is RecyclerView.INVALID_TYPE.
+        const val EMPTY_ROW_TYPE = -2
+    }
 }
